Nothing stops eggs from starting one right after another. When triggers fire in quick succession, or two eggs match the same event, each play begins as soon as the last is scheduled. A short minimum gap between plays should be enforced so animations never stack up.

Today `playEgg` loads the egg's package, checks for a Launcher, queues the egg as pending, sets `playState` to 1 and posts the player to the UI thread. Nothing there looks at when the previous play began. The manager already has a `lastPlayTime` field initialised to -1, but nothing reads it or writes it. The per-record `lastPlayTime` that `recordPlay` stamps belongs to a single egg, so it cannot limit how often different eggs play. As a result, time ticks and theme changes that reach `playEgg` back to back start a new player each time.

I want one manager-wide rule: a play that starts less than a fixed interval after the previous one is skipped. `playEgg` is the single place where a play is scheduled, so the check belongs at its top, before the zip is loaded. A skipped call then costs no file work. The manager's existing `lastPlayTime` field records the moment a play is scheduled, next to `playState = 1`. A constant of 60 seconds keeps the interval in one named place. I am not persisting the timestamp in the database. A process restart clearing the gap is harmless, and play counts are already persisted per egg. I also do not move the check into the trigger task, because any other caller of `playEgg` would then bypass it.

A skipped call changes nothing: no pending entry, no `playState` change and no player, like the existing early return for a missing package or Launcher. The comment at the top of `playEgg` must now list the interval as a reason to return. `lastPlayTime` starts at -1, so the first play is never blocked. The check uses wall-clock time, so if the clock moves backwards (`now` smaller than `lastPlayTime`) the play is allowed rather than blocked for an unknown length of time. The stamp is taken only after the package and Launcher checks pass, so a failed load does not start the interval.

Example: a play is scheduled at 1,000,000 ms and another trigger arrives at 1,030,000 ms. Today both play. With the check, the gap of 30,000 is below 60,000, so the second call logs and returns. A trigger at 1,060,000 ms has a gap of exactly 60,000, which is not below the limit, so it plays. A test should pin down exactly this boundary, plus the first-play and clock-moved-back cases.

@@ -79,6 +79,15 @@
     private final Handler                    handler                 = new Handler(workerThread.getLooper());
     private boolean                          ready                   = false;
 
+    /**
+     * Minimum time in milliseconds between the start of one play and the next, so eggs triggered
+     * in quick succession do not play right after each other.
+     */
+    private static final long                MIN_PLAY_INTERVAL       = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which playEgg last scheduled a play, or -1 before the first play.
+     */
     private long                             lastPlayTime            = -1;
 
     /**
@@ -559,8 +568,14 @@
      * until stop() records it.
      */
     final void playEgg(final EggRecord egg) {
-        // Returns with no state change if the package cannot be loaded or no Launcher exists.
-        // Otherwise the egg becomes pending before the UI work is posted.
+        // Returns with no state change if the last play started less than MIN_PLAY_INTERVAL ago,
+        // if the package cannot be loaded or if no Launcher exists. Otherwise the egg becomes
+        // pending before the UI work is posted.
+        long now = System.currentTimeMillis();
+        if (lastPlayTime > 0 && now >= lastPlayTime && now - lastPlayTime < MIN_PLAY_INTERVAL) {
+            QRomLog.d(TAG, "skip egg " + egg.id + ", last play started " + (now - lastPlayTime) + " ms ago");
+            return;
+        }
         final PackageEasterEgg loaded = PackageEasterEgg.load(getEggFilePath(egg.apkUrl));
         final Launcher launcher = Launcher.getInstance();
         if (loaded == null || launcher == null) {
@@ -571,6 +586,7 @@
         }
         // Set before the UI runnable runs, so isPlaying is true as soon as the play is scheduled.
         playState = 1;
+        lastPlayTime = now;
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
